The "mesh network not present" dialog is easy to lose. If the Wi-Fi-lost notice comes after the screen has saved its state, the dialog is still opened on a window that is about to go away. When the screen's view or activity is torn down while the dialog is up, for example on rotation or when going back through the back stack, the dialog is never closed, which leaks its window, and it does not come back. The warning should survive these transitions. It should appear once the screen is in front again, and it should be dropped only when the network returns or the user answers it.

Today the base screen keeps the warning dialog in a single field, mNetworkDialog. showMeshNetworkNotPresent builds a fresh AlertDialog whenever it is called, closes the previous one if it is still showing, and shows the new one. The bus handler calls it for action 100 with result 2 and closes the dialog for result 1. Nothing else in the lifecycle knows the dialog exists. onStop only unregisters from the bus, and there is no onDestroyView or saved-state handling for the dialog.

That causes two concrete problems. First, the dialog is a plain AlertDialog attached to the activity window, not a DialogFragment. When the activity is recreated, for instance on rotation, the old window goes away with the dialog still attached. Android then reports a leaked window, and the new fragment instance starts with mNetworkDialog null and no idea that the user was being warned. The mesh network is still missing, but the warning has vanished. Second, showMeshNetworkNotPresent never checks isSavedInstanceStateDone(). That flag is what the subclasses use to decide whether it is safe to touch the UI. DeviceLocationFragment, FactoryRestoreFragment and WiFiFragment all bail out early on it. Yet the base class happily opens a dialog after state has been saved. On platform versions where onSaveInstanceState runs before onStop, a bus event can still arrive in that gap. LoginFragment and SplashFragment also call showMeshNetworkNotPresent directly, probably from network callbacks, which can fire at any time.

What I want is a small piece of state: "the user should be seeing this warning". It should be independent of whether a dialog window currently exists. I will keep it in a private boolean, isNetworkDialogPending. The dialog then becomes a rendering of that state, created whenever the screen can show it and thrown away whenever the screen cannot hold it.

The flow is this. showMeshNetworkNotPresent keeps its existing getActivity() == null early return. After that, if isSavedInstanceStateDone() is true, it records the pending flag and returns without building anything. Otherwise it builds and shows the dialog exactly as before and clears the pending flag, because the warning is now on screen. onResume already resets isSavedInstanceStateDone to false. Right after that it checks the pending flag and calls showMeshNetworkNotPresent, so a deferred warning appears as soon as the screen is in front again.

For recreation, onSaveInstanceState writes one boolean under a private key. It is true if the warning is pending or the dialog is showing at that moment. A new onCreate override reads it back when savedInstanceState is not null. The recreated fragment then reaches onResume with the flag set and reopens the dialog. This is purely the fragment's own instance-state bundle, nothing a server or stored preference depends on. The key is new and private, so no existing saved data is affected. The new onCreate marks its parameter @Nullable, so I import androidx.annotation.Nullable next to the existing NonNull import.

To stop the window leak, I add onDestroyView. If the dialog is showing at that point, it sets the pending flag, then closes the dialog and clears the field, and only then calls super. I chose onDestroyView rather than onStop on purpose. Stopping happens every time the user briefly leaves the app, and the existing behaviour of keeping the dialog up across a trip to the home screen is fine. What must not survive is the view and window teardown. A fragment that goes onto the back stack also passes through onDestroyView without being destroyed. When it comes back, the fields are intact, the pending flag is set, and onResume shows the warning again.

The ordering works on both sides of the platform change in callback order. onSaveInstanceState runs before onDestroyView in either case, so the bundle records the dialog as showing before onDestroyView closes it.

Closing the dialog now happens in three places: before showing a new one, on the "back" event, and in onDestroyView. I factor that into a private dismissNetworkDialog helper that closes the dialog if it is showing and sets the field to null. Setting it to null matters less for correctness than for not holding on to a dialog bound to a dead activity context. The result 1 branch of onMessageEvent calls the helper and also clears the pending flag. If the network comes back while the warning is only deferred, it must not pop up later.

I considered two alternatives. One is switching to a DialogFragment, which would get recreation for free. But that changes how the dialog is themed and how the button colours are applied, and it would need a new class. The current code styles the buttons after show(), which a DialogFragment would have to redo in its own lifecycle. The other is sticky bus events, which would also cover notices that arrive while the screen is stopped and unregistered. But the subscription annotation is on onMessageEvent, which the subclasses override with their own annotations, so changing its mode here would not reliably carry over. That gap, events arriving while stopped, stays as it is. Only the loss of a warning the screen has already received is addressed.

The button handlers do not need to touch the flag. Whenever the dialog is showing, the pending flag is false unless a call after onSaveInstanceState has set it, because showing clears it. Cancel or Connect therefore simply leave the warning answered. Connect still opens the Wi-Fi settings the same way.

A first example is rotation with the warning up. Today the user sees the dialog after action 100, result 2, rotates, and gets a leaked-window log entry. The recreated screen shows no dialog, although nothing said the network came back. With the new lines, onSaveInstanceState stores true and onDestroyView closes the dialog cleanly. The new instance's onCreate restores true, and its onResume shows the dialog again.

A second example is a call after save. Say LoginFragment calls showMeshNetworkNotPresent after onSaveInstanceState. Today a dialog is created and shown on a window that is about to be hidden or destroyed. With the new lines, isSavedInstanceStateDone() is true, so only the flag is set. If the screen resumes, the dialog appears then; the bundle was already written before the flag was set, so a recreated screen does not show it. If a result 1 event arrives in between, the flag is cleared and nothing appears.

Callers notice one difference, and it is intended: a call to showMeshNetworkNotPresent after state has been saved no longer shows a dialog immediately but on the next resume. Everything else stays as it was: the message, the button labels and colours, the cancelable setting, and the Wi-Fi settings intent.

Tests should pin down three things. A result 2 event delivered after onSaveInstanceState shows no dialog until onResume. The saved bundle carries true while the dialog is showing, and a recreated fragment shows the dialog on resume. A result 1 event after a deferred warning leaves nothing to show on resume.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.soldavio.mesh.R;
@@ -50,12 +51,29 @@
     private boolean isSavedInstanceStateDone = false;
     private AlertDialog mNetworkDialog;
 
+    /** Instance-state key telling a recreated screen that the network warning was up. */
+    private static final String KEY_NETWORK_DIALOG_SHOWING = "mesh_network_dialog_showing";
+
+    /**
+     * The mesh network warning should be on screen but could not be shown, or lost its window;
+     * it is shown on the next onResume.
+     */
+    private boolean isNetworkDialogPending = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
         mUserSession = UserSession.getInstance(context.getApplicationContext());
         mMeshSharedPrefUtil = MeshSharedPrefUtil.getInstance(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isNetworkDialogPending = savedInstanceState.getBoolean(KEY_NETWORK_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -74,11 +92,16 @@
     public void onResume() {
         super.onResume();
         isSavedInstanceStateDone = false;
+        if (isNetworkDialogPending) {
+            showMeshNetworkNotPresent();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_DIALOG_SHOWING,
+                isNetworkDialogPending || (mNetworkDialog != null && mNetworkDialog.isShowing()));
         isSavedInstanceStateDone = true;
     }
 
@@ -86,6 +109,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity window: close it with the view so it does not leak,
+        // and show it again when the screen comes back.
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            isNetworkDialogPending = true;
+        }
+        dismissNetworkDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -98,9 +132,14 @@
 
     /**
      * Tells the user that the mesh network cannot be reached; Connect opens the Wi-Fi settings.
+     * After onSaveInstanceState the dialog is not opened; it is shown on the next onResume.
      */
     public void showMeshNetworkNotPresent() {
         if (getActivity() == null) {
+            return;
+        }
+        if (isSavedInstanceStateDone()) {
+            isNetworkDialogPending = true;
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MeshAlertDialogTheme);
@@ -118,27 +157,33 @@
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
 
-        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
-            mNetworkDialog.dismiss();
-        }
+        dismissNetworkDialog();
         mNetworkDialog = builder.create();
         mNetworkDialog.show();
+        isNetworkDialogPending = false;
         mNetworkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
         mNetworkDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     /**
      * Action 100 is the Wi-Fi state: result 2 (lost) shows the not-present dialog, result 1
-     * (back) closes it. Screens override this for their own actions and pass the rest here.
+     * (back) closes it or drops a deferred one. Screens override this for their own actions and
+     * pass the rest here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getAction() == 100 && event.getResult() == 2) {
             showMeshNetworkNotPresent();
         } else if (event.getAction() == 100 && event.getResult() == 1) {
-            if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
-                mNetworkDialog.dismiss();
-            }
+            isNetworkDialogPending = false;
+            dismissNetworkDialog();
         }
     }
+
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = null;
+    }
 }
